The editor screen reads the property's state once, when it opens, and never looks again. If a property becomes locked while the editor is open, recapture and saving still go through. If a lock ends, the same screen keeps refusing saves and hiding recapture. The editor should follow the state. On returning to the screen, the flags, a local page and the shared selected property should match the current record. Recapture and saves should be refused, with the existing wait message, whenever the property is locked at that moment. Page addresses for a given state must not change.

The screen turns the stored state into several booleans while it is being set up. State 10003 clears canAddTake and allowModify, state 10001 sets finishBuild, and state 10004 together with User.isAiJia() sets localMakeFail. All of that happens in afterViews, and the local page address is then built from those booleans. Nothing compares them with the record again, so they describe the property as it was at opening.

That matters because the state is something that changes by itself. A build probably finishes or starts in the background, or another screen writes the record while this one is paused. The page keeps the upload and retake parameters it was given, and modify keeps consulting a flag that may be out of date.

There is a second, quieter half to the problem. The present code only ever assigns false to allowModify in the setup block; the true is just the initial value of the property. If the same fragment instance builds its view again after a lock has ended, canAddTake is read afresh from the "add_take" argument, but allowModify stays false. The lock is one-way for the life of the instance.

Take a local property opened with "add_take" true in state 10003, which then moves to 10001 while the user is in another app. At opening, canAddTake is false, so the address carries singleviewData=1 with edit=1 and neither canUpload nor canRetake. Today the user comes back to exactly that page, and a save meets allowModify equal to false. With the change, returning finds that 10001 differs from the 10003 last applied, canAddTake and finishBuild become true, and the page reloads with singleviewData=0, canUpload=upload, canRetake=1 and close2DMode=1.

The opposite case is a property opened in a state that is none of the three special ones, which becomes 10003 while the page is on screen. Today a call to modify with the name rooms/x.txt passes the first check, because allowModify is still true. Afterwards the record is read at that moment, the wait message is shown and the page receives false through evaluateJS. A tap on retake in the same situation gets the same message and opens neither the camera binding dialog nor the capture screen.

The core of the solution is one function that derives every flag from one state value, used both at opening and on resume. For that to work in both directions, canAddTake can no longer be the only place the argument lives, since clearing it would lose what the caller asked for. I keep the argument separately as retakeRequested and compute canAddTake as that value combined with the absence of a lock. allowModify becomes a plain result of the lock too, which removes the one-way behaviour.

Resume is the natural moment to catch up, because the user is looking at the screen again and nothing is being typed. I considered polling or observing the record, but the calls this code already makes offer a lookup and no subscription, and a timer would reload the page under someone's hands. Reading at resume, plus reading immediately before a save or a recapture, covers the moments where a stale answer does harm.

A reload is not free, since whatever the page holds unsaved is probably lost, so it should only happen when the page would really be different. I therefore remember the page variant and the failure flag that went into the address, and compare only those. Comparing whole addresses looks simpler, but the address also carries the user token, and a renewed token alone would then trigger a reload. A move between two states that lead to the same variant and failure flag updates the flags and leaves the page alone.

The three long address literals differ only in the parameters between the domain and the token. I turn those into a small enum with one query fragment per variant, which gives the comparison something to hold and leaves the common start and end written once. Order and values have to stay exactly as they are, because the bundled page reads them. That includes the finished variant's close2DMode=1 followed by the shared tail's close2DMode=0; which of the two wins is the page's business, and I do not touch it.

The page can also send itself elsewhere through the "loadUrl" event. After that, the address on screen is not the one this fragment chose, and reloading over it would throw the user back. I clear the remembered page state at that point, so a later state change still refreshes the flags but not the page. The cost is that an editor reached through that event does not redraw itself on resume, though its saves and recaptures are still judged by the current state.

Online pages need less. Their address is built from a template and not from these flags, so the remembered page state stays null and no reload happens. The lock still applies to them, as it does today, because the flags are derived before the loadLocal check. The shared selected property is posted only for local pages at opening, and I keep that condition when posting it again after a state change, so other screens of the activity do not work from an older entity.

A missing record needs care in both places. At opening, a local property without one still goes to failedRemind, and null as the state gives no lock and no finished or failed flag. On resume, a missing record simply leaves everything as it was, and the check before saving falls back to the last known allowModify. The resume path must also tolerate an id that was never assigned or is blank, because the setup can return before the id is assigned, or with a blank one.

Threading deserves a thought, since bridge callbacks do not arrive on the main thread. The check before a save writes allowModify from there while resume writes it from the main thread, so I mark it volatile. That check touches nothing else: canAddTake, the view model's allowSupplementary and the page stay with the main thread. The generated binding holds this fragment through setView, so the public properties keep their names and types. What still has to be checked is whether any other class assigns allowModify itself, because its value would now be overwritten from the record.

A test should pin the address text for the three variants against the present strings, character for character, including the token position. Beyond that it should cover 10003 to 10001 and back across a resume, a resume without any state change that must not reload, a state change after the page has moved itself, and a save made after the record turns 10003 without a resume in between. The last one should expect false to reach the page and nothing to be written.

@@ -5,8 +5,9 @@
  * flags, registers a JavaScript bridge, and then calls loadUrl, which turns those flags into the
  * page address. The page calls back through the bridge to go back, recapture, upload, fetch room
  * names or save edited files. Replies go back by evaluating JavaScript posted to the web view.
- * modify is the save path and checks allowModify, a relative-path rule and, for PanoramaData.txt,
- * a matching room count.
+ * onResume reads the record again and, if its state has changed, renews the flags and reloads a
+ * local page that no longer matches them. modify is the save path and checks the lock state at that
+ * moment, a relative-path rule and, for PanoramaData.txt, a matching room count.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
@@ -50,6 +51,41 @@
     lateinit var appViewModel: AppViewModel
 
     /**
+     * The stored property states that change what this screen offers.
+     */
+    private companion object {
+        const val STATE_FINISHED = 10001
+        // Recapture and edits are locked in this state.
+        const val STATE_LOCKED = 10003
+        const val STATE_MAKE_FAILED = 10004
+    }
+
+    /**
+     * The variants of the local page, each with the parameters it puts between the domain and the
+     * token.
+     */
+    private enum class LocalPageMode(val query: String) {
+        EDIT_ONLY("&singleviewData=1&edit=1&callNative=1&mode=editor"),
+        RECAPTURE("&singleviewData=1&canUpload=upload&canRetake=1&edit=1&callNative=1&mode=editor"),
+        FINISHED_RECAPTURE("&singleviewData=0&canUpload=upload&canRetake=1&edit=1&callNative=1&mode=editor&close2DMode=1")
+    }
+
+    /**
+     * The "add_take" argument as passed. canAddTake is derived from it, so recapture can come back
+     * when a lock ends.
+     */
+    private var retakeRequested = false
+    /**
+     * The state the flags were last derived from, or null if there was no record.
+     */
+    private var appliedState: Int? = null
+    /**
+     * Variant and failure flag in the address of the local page on screen. Null for online pages
+     * and once the page has asked for another address.
+     */
+    private var shownPageState: Pair<LocalPageMode, Boolean>? = null
+
+    /**
      * Filled from the "propertyId" argument in afterViews, so reading it before then throws.
      */
     private lateinit var propertyId: String
@@ -147,7 +183,7 @@
         taskId = getParam("taskId") ?: ""
         domain = getParam("domain") ?: ""
         loadLocal = getParam("loadLocal", true)
-        canAddTake = getParam("add_take", false)
+        retakeRequested = getParam("add_take", false)
         needMask = getParam("needMask", false)
         isLiteVersion = getParam("isLiteVersion", false)
         needMakeForce = getParam("needMakeForce", false)
@@ -157,12 +193,8 @@
         }
         // This runs before the loadLocal branch, so state 10003 locks recapture and edits for
         // online pages too.
-        PropertyDataUtil.getDBPropertyById(propertyId)?.let {
-            if (it.propertyState == 10003) {
-                canAddTake = false
-                allowModify = false
-            }
-        }
+        val record = PropertyDataUtil.getDBPropertyById(propertyId)
+        applyPropertyState(record?.propertyState)
         run {
             if (loadLocal) {
                 if ("flavorA" == "_flavorB") {
@@ -176,14 +208,11 @@
                 }
                 // With no record, failedRemind toasts and navigates up, and the rest of afterViews
                 // still runs. postValue delivers the entity to observers later on the main thread.
-                PropertyDataUtil.getDBPropertyById(propertyId)?.let {
-                    finishBuild = it.propertyState == 10001
-                    localMakeFail = it.propertyState == 10004 && User.isAiJia()
+                record?.let {
                     appViewModel.selectedProperty.postValue(KFPropertyListEntity(it))
                 } ?: failedRemind()
             }
         }
-        (viewModel as? SupplementaryViewModel)?.allowSupplementary?.set(canAddTake)
         // The page sees this object under the name "JavaScriptAPI". UI work from the callbacks is
         // posted or run through uiRun.
         mWebView.addJavascriptInterface(JavaScriptAPI(object : JavaScriptAPI.JavaScriptCallback {
@@ -199,6 +228,12 @@
             override fun reTake() {
                 logd("reTake")
                 try {
+                    // The page may have been loaded before the property was locked.
+                    if (isLockedNow()) {
+                        val msg = getString(R.string.wait_to_reset_info)
+                        msg.shortToast()
+                        return
+                    }
                     // A ClassCastException is thrown if the activity is not a PropertyHandle. The
                     // catch only logs it.
                     if (User.currentUser.userConfig.userMustBindCamera) {
@@ -291,7 +326,12 @@
                                 // The load is skipped if the coroutine was cancelled, and nothing
                                 // happens without a "url" key.
                                 if (isActive) {
-                                    if (it.has("url")) mWebView.loadUrl(it.getString("url"))
+                                    if (it.has("url")) {
+                                        // The page is no longer the one loadUrl chose, so a state
+                                        // change must not reload over it.
+                                        shownPageState = null
+                                        mWebView.loadUrl(it.getString("url"))
+                                    }
                                 }
                             }
                         }
@@ -311,6 +351,71 @@
         backAction.execute()
     }
 
+    /**
+     * The stored state can change while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        followPropertyState()
+    }
+
+    /**
+     * Brings the flags, and a local page that depends on them, in line with the stored state. Does
+     * nothing if the state is the one already applied, as on the first resume after opening.
+     */
+    private fun followPropertyState() {
+        // afterViews can return before the id is set, or with a blank one.
+        if (!::propertyId.isInitialized || propertyId.isBlank()) return
+        val record = PropertyDataUtil.getDBPropertyById(propertyId) ?: return
+        if (record.propertyState == appliedState) return
+        applyPropertyState(record.propertyState)
+        if (!loadLocal) return
+        appViewModel.selectedProperty.postValue(KFPropertyListEntity(record))
+        // Reloading drops what the page has not saved, so it is done only for a different page.
+        val shown = shownPageState ?: return
+        if (shown != pageState()) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Derives every state-dependent flag from one state value. Must run on the main thread, as
+     * allowSupplementary is bound to the layout.
+     */
+    private fun applyPropertyState(state: Int?) {
+        appliedState = state
+        allowModify = state != STATE_LOCKED
+        canAddTake = retakeRequested && allowModify
+        if (loadLocal) {
+            finishBuild = state == STATE_FINISHED
+            localMakeFail = state == STATE_MAKE_FAILED && User.isAiJia()
+        }
+        (viewModel as? SupplementaryViewModel)?.allowSupplementary?.set(canAddTake)
+    }
+
+    /**
+     * Reads the lock from the record at the time of the call. Without a record the last known
+     * allowModify decides.
+     */
+    private fun isLockedNow(): Boolean {
+        PropertyDataUtil.getDBPropertyById(propertyId)?.let {
+            allowModify = it.propertyState != STATE_LOCKED
+        }
+        return !allowModify
+    }
+
+    /**
+     * The part of the local page address that depends on the stored state.
+     */
+    private fun pageState(): Pair<LocalPageMode, Boolean> {
+        val mode = when {
+            canAddTake && finishBuild -> LocalPageMode.FINISHED_RECAPTURE
+            canAddTake -> LocalPageMode.RECAPTURE
+            else -> LocalPageMode.EDIT_ONLY
+        }
+        return mode to localMakeFail
+    }
+
     private fun loadUrl() {
         // Generates the single view data first if its file is missing, so the page can read it.
         val k3ViewPath = PropertyDataUtil.getSingleViewDataPath(propertyId)
@@ -322,18 +427,11 @@
         val webUrl = "file://" + PropertyDataUtil.appFileRootPath + "/Houses"
         var url: String
         if (loadLocal) {
-            // canAddTake with finishBuild gives singleviewData=0 and close2DMode=1. canAddTake
-            // alone gives singleviewData=1 with upload and retake. Otherwise neither upload nor
-            // retake flags are set.
-            url = if (canAddTake) {
-                if (finishBuild) {
-                    "file:///android_asset/newapp/index.html?hid=$propertyId&domain=$webUrl/&singleviewData=0&canUpload=upload&canRetake=1&edit=1&callNative=1&mode=editor&close2DMode=1&token=${User.currentUser.userToken}"
-                } else {
-                    "file:///android_asset/newapp/index.html?hid=$propertyId&domain=$webUrl/&singleviewData=1&canUpload=upload&canRetake=1&edit=1&callNative=1&mode=editor&token=${User.currentUser.userToken}"
-                }
-            } else {
-                "file:///android_asset/newapp/index.html?hid=$propertyId&domain=$webUrl/&singleviewData=1&edit=1&callNative=1&mode=editor&token=${User.currentUser.userToken}"
-            }
+            // Remembered so that onResume can tell whether the page on screen is still right.
+            val state = pageState()
+            shownPageState = state
+            url = "file:///android_asset/newapp/index.html?hid=$propertyId&domain=$webUrl/" +
+                state.first.query + "&token=${User.currentUser.userToken}"
             // The shared tail is appended to every local variant, so the finished variant carries
             // close2DMode twice.
             url += "&close2DMode=0&is3DViewAtStart=0&buttonsSwitch=0&hiddenHotSpots=0&useHouseChange=0&useRoomChange=1&useDecoration=0&useUserImg=0&logoOpacity=0&localMakeFail=" + localMakeFail
@@ -375,8 +473,10 @@
     }
 
     /**
-     * Set to false for state 10003. modify checks it before anything else.
-     */
+     * False while the stored state is 10003. It is renewed on opening, on resume after a state
+     * change, and before each save or recapture. The last two arrive on the bridge's thread.
+     */
+    @Volatile
     var allowModify: Boolean = true//本地文件是否允许修改
     var loadLocal = true //是否加载本地文件 false 加载线上
     var taskId = ""
@@ -395,7 +495,7 @@
      * Every rejection and the final save result reach the page through onUploadResult.
      */
     fun modify(id: String, name: String, content: String) {
-        if (!allowModify) {
+        if (isLockedNow()) {
             val msg = getString(R.string.wait_to_reset_info)
             msg.shortToast()
             evaluateJS(false)
